Expanding a retail item to see its variants does not stick. A row that is scrolled away and back, or that is rebound after another row is deleted, always comes back collapsed. Its arrow icon can also show the state of whatever row the holder showed before. Users who open several items to compare variants keep losing their place. Each item's open or closed state should be remembered while the adapter lives, and the arrow should always match it. There should also be one call that collapses every row at once, for example after a new search.

Today every bind decides whether the expand toggle shows at all. It is GONE when `dtbItemVariants.size() == 0` and VISIBLE otherwise. In the second case the bind also sets `llParentVariantItems` to VISIBLE, but the very next statement sets it to GONE unconditionally. So whatever the user did before, a freshly bound row is collapsed. The click listener then decides what to do by calling `holder.llParentVariantItems.isShown()`. The open state therefore lives only in the view, and the view is reset on each bind.

Two situations make this visible. The first is plain scrolling: a RecyclerView rebinds rows as they come back on screen, so an item the user expanded is closed again. The second is `removeAt`, which calls `notifyItemRangeChanged(position, retailItemList.size())` after removing a row. That rebinds every row after the removed one. With five items where rows 2 and 3 are expanded, `removeAt(0)` collapses both of them, although the user only deleted row 0. Separately, the bind never touches `ivExpandState`. A recycled holder whose previous row was expanded keeps the up arrow while its new row is collapsed, and the first click then does the right thing with the wrong icon.

I want the state to live in the adapter, keyed by the item, not by position. Position keys would have to be shifted on every `removeAt` and would break as soon as the list is reordered from outside. Keying by the `DtbRetailItem` instance lets the state follow the item through removals without bookkeeping. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends only on object identity and not on whatever `equals` the entity may or may not define. That matches how the adapter already treats its items: it holds the same list instances it was given. An identity map also accepts a null key, and the bind already expects `dtbRetailItem` to be null sometimes.

I considered keying by `getLocalID()`, since that value is already used to open the editor. Its type comes from elsewhere, and I would rather not tie this state to it. Identity is enough for the lifetime of one adapter.

On bind, a row counts as expanded only if it has at least one variant and its item is in the set. The nested list becomes VISIBLE or GONE from that, and the arrow is loaded as `arrow_up_float` or `arrow_down_float` to match. This fixes the stale icon on recycled holders. The stray VISIBLE on `llParentVariantItems` inside the `size() > 0` branch goes away, because it was always overwritten anyway. The toggle no longer asks `isShown()`, which is also false when an ancestor is hidden. It asks the set instead: `expandedItems.remove(dtbRetailItem)` returns true when the row was open, so the listener collapses it. Otherwise it adds the item and expands. The comment describing the old always-collapsed behaviour has to be rewritten, because it would now be false.

`removeAt` keeps its signature, its exceptions and its notifications. It now captures the item returned by `retailItemList.remove(position)` and drops it from the set, so the set does not keep items deleted through `removeAt`. The new public `collapseAll()` clears the set and calls `notifyDataSetChanged()`. Every row is then rebound collapsed with a down arrow, which is what a caller wants after replacing or filtering the data. If a caller mutates `retailItemList` directly, entries for vanished items simply stay in the set until `collapseAll` or adapter disposal. That is harmless, because lookups are by identity.

Example: three items A, B, C, where A and C have variants. The user expands A and C, then calls `removeAt(1)`. Under the present lines, C is rebound with its nested list GONE, and the set does not exist. Under the new lines, C is still in the set, so it rebinds VISIBLE with the up arrow, and A is untouched. Second example: the user expands A, scrolls far enough that A's holder is reused for another item, then scrolls back. Today A comes back collapsed and the reused holder may show an up arrow. After the change A comes back expanded, and the other item shows a down arrow.

A test should pin down that an expanded item stays expanded across `onBindViewHolder` calls and across `removeAt` of a different row. It should check that an item with zero variants never binds expanded even if it sits in the set, and that `collapseAll` leaves every rebound row GONE with the down arrow.

@@ -28,13 +28,21 @@
 import com.torlazo.hellobillretaillite.utils.ItemClickSupport;
 import com.torlazo.hellobillretaillite.utils.UtilDatas;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewRetailItemListAdapter extends RecyclerView.Adapter<NewRetailItemListAdapter.RetailItemViewHolder> {
 
     private List<DtbRetailItem> retailItemList;
     private Context context;
     private NewCallbackRetailItem callbackRetailItem;
+
+    // Items whose variant list is open; keyed by instance so the state follows the item when
+    // rows are removed or rebound.
+    private final Set<DtbRetailItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DtbRetailItem, Boolean>());
 
 
     public NewRetailItemListAdapter(Context context, List<DtbRetailItem> retailItemList, NewCallbackRetailItem callbackRetailItem) {
@@ -66,22 +74,27 @@
             holder.llToggleExpand.setVisibility(View.GONE);
         } else if (dtbItemVariants.size() > 0) {
             holder.llToggleExpand.setVisibility(View.VISIBLE);
-            holder.llParentVariantItems.setVisibility(View.VISIBLE);
         }
 
         //expand
-        holder.llParentVariantItems.setVisibility(View.GONE);
-        // The nested list is set GONE just above on every bind, so each bound row starts collapsed
-        // and open states are not kept while scrolling. The toggle decides by isShown(), which is
-        // also false when an ancestor view is hidden.
+        // A row comes back as it was left: the nested list shows only if the item has variants and
+        // was expanded before. The arrow is reset too, since a recycled holder may still carry the
+        // icon of the row it showed before.
+        boolean expanded = dtbItemVariants.size() > 0 && expandedItems.contains(dtbRetailItem);
+        holder.llParentVariantItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        TorlaZoUtil.loadImageGlideDrawable(context, holder.ivExpandState,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        // The toggle decides from the remembered state rather than isShown(), which is also false
+        // when an ancestor view is hidden.
         holder.llToggleExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.llParentVariantItems.isShown()) {
+                if (expandedItems.remove(dtbRetailItem)) {
                     holder.llParentVariantItems.setVisibility(View.GONE);
 
                     TorlaZoUtil.loadImageGlideDrawable(context, holder.ivExpandState, android.R.drawable.arrow_down_float);
                 } else {
+                    expandedItems.add(dtbRetailItem);
                     holder.llParentVariantItems.setVisibility(View.VISIBLE);
 
                     TorlaZoUtil.loadImageGlideDrawable(context, holder.ivExpandState, android.R.drawable.arrow_up_float);
@@ -142,11 +155,20 @@
     }
 
     /**
+     * Closes the variant list of every row and rebinds them all with the down arrow.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * position must be within the list or remove throws; with 5 items, removeAt(0) sends
      * removed(0) then changed(0, 4), rebinding the remaining rows so their positions update.
      */
     public void removeAt(int position) {
-        retailItemList.remove(position);
+        DtbRetailItem removed = retailItemList.remove(position);
+        expandedItems.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, retailItemList.size());
     }
